Switching the bill type in the popup while an earlier request is still in flight can mix two types in the list. A pending load-more or refresh of the old type still appends or replaces rows when it answers, and a load-more can push the page counter ahead, so later pages of the new type get skipped. After switching, the footer can also still say "没有更多数据" from the old type, and the cleared rows are never reported to the list. Once a type is chosen, only that type's responses should change the list, the paging or the footer.

Three requests share the same mutable state here. The first load or a type switch goes through getBillData. Pull-to-refresh and load-more each call HttpUtil.bill themselves. All three callbacks write to listBean, adapter and rl_no without checking whether they still belong to the type the user is looking at. bill_type and page are updated as soon as the user picks a new row in the popup. A response that was requested under the old type can still arrive afterwards, and nothing stops it from acting on the new state.

The clearest failure is load-more. It computes number = page + 1 and sends bill_type. On a non-empty answer it does listBean.addAll(data_list) and page = number. Suppose the user has loaded one extra page of code "0", so page is 2. The user pulls up for page 3, then opens the popup and picks position 4, "中奖账单" with code "1". onItemClick sets bill_type to "1" and page to 1, and sends page 1 of "1". If the old page 3 of "0" answers after the new first page, its twelve rows are appended to the "1" list and page becomes 3. The next load-more then asks for page 4 of "1", so pages 2 and 3 of that type are never shown. If the old answer comes first, it appends to the list that onItemClick just cleared and still sets page to 3. The new adapter then replaces the rows, but the counter is left wrong in the same way.

Refresh has the same weakness in a different form. Its callback builds a new BillAdapter over whatever list it received. If the user switches type while a refresh of the old type is pending, a late refresh answer replaces the new type's first page with rows of the old one, while the heading already shows the new title. getBillData can be overtaken too: two quick switches leave two first-page requests in flight, and whichever answers last wins, not whichever was chosen last.

The problem is about ordering, so I want a token that says which list-replacing request is current. I'll keep a counter that getBillData and refresh both increment when they send. Each callback captures its own value in a final local and compares it with the field on arrival. Load-more does not replace the list, so it captures the current value without incrementing. Its page is valid only as long as no newer replacing request has been sent. If the values differ, the response is dropped before it is parsed into roots, listBean or data_list, so the shared fields are not touched either.

I considered comparing bill_type instead: capture the type at send time and drop the answer if bill_type has changed. That misses two cases. Re-selecting the same row in the popup leaves bill_type unchanged but still resets page to 1 and reloads. A refresh of the same type also replaces the list, and a load-more that started before it should not append onto the fresh first page. A counter that every list-replacing request bumps covers both cases. A type comparison does not.

Dropping a response still has to end the UI state that belongs to it. A stale load-more must call mRefreshLayout.endLoadingMore(), or the footer stays in its loading state. A stale refresh must call endRefreshing(), because the layout is probably still refreshing and no other callback will end it. getBillData is harder because of the loading indicator. If a newer getBillData is pending, dismissing now would hide that request's indicator too early, since loading probably shares one dialog. If the request that overtook it was a refresh, which shows no dialog, nobody else will dismiss it. So I'll also remember the counter value of the latest getBillData. A stale getBillData callback dismisses the indicator only when it is still that latest one.

Two smaller leftovers of the old type belong to the same task. Load-more sets the footer to "没有更多数据" and hides its image when a page comes back empty. Only refresh restores "加载更多" and the image. After switching to a type that has many pages, the footer still claims there is nothing more, so onItemClick should reset it exactly as refresh does. onItemClick also calls listBean.clear() on the list that backs the current adapter but never notifies it. The ListView keeps its old item count until the new first page arrives, and the platform can complain about an adapter that changed without notification. A notifyDataSetChanged on the existing adapter right after the clear keeps them in step. The adapter is non-null whenever listBean is, because both are set together in the callbacks.

With the change, the same example plays out differently. Picking "中奖账单" sends getBillData, which moves the counter past the value the pending page-3 load-more captured. Whenever that load-more answers, it only ends the loading-more state. The rows of "0" never reach the list and page stays at 1. The next pull-up asks for page 2 of "1", as the comment in onItemClick already promises. A refresh of "0" still pending during the switch now just ends refreshing and leaves the "1" list alone.

In the common case nothing changes. With one request at a time, every callback sees its own counter value, and the existing branches run as before. That covers the empty-list adapter, rl_no, the footer text on an empty page, the toast with the server's result message, and page moving to number only on a non-empty page. The counter does not alter what HttpUtil.bill receives: type code, page string and "12" stay the same. The intent extras the callers pass into Title are read as before.

Some comments need to follow. The note in initview says refresh restores "加载更多", and a type switch now does so as well. The getBillData comment about where the indicator is dismissed has to mention the stale case. The load-more javadoc should say that an answer overtaken by a newer first load or refresh is ignored. The new fields get short comments in the style of the existing ones for page and number.

A test should pin down the ordering cases with a stubbed HttpUtil that holds callbacks and releases them in a chosen order. First case: start a load-more for page 2 of "0", switch to position 4, release the new first page, then the old load-more. Afterwards the adapter holds only the "1" rows, page is 1, and endLoadingMore has been called. Second case: release the old load-more first and check the same end state. Third case: two quick switches answered in reverse order leave the list of the last chosen type and a dismissed indicator. Fourth case: after an empty load-more, switching types shows "加载更多" again.

@@ -75,6 +75,18 @@
      * The page requested by the current load-more; copied into page only when that page has rows.
      */
     private int number;
+    /**
+     * Counts the requests that replace the whole list: the first load, a type switch and a
+     * refresh. Every callback compares the value it captured with this one and ignores its
+     * response once a newer replacing request has been sent, so rows of an earlier type never
+     * reach the list and never move page.
+     */
+    private int listSerial = 0;
+    /**
+     * The listSerial of the latest getBillData request; a stale getBillData callback hides the
+     * loading indicator only when it is this one, since no newer dialog is then waiting.
+     */
+    private int loadingSerial = 0;
     private BGARefreshLayout mRefreshLayout;
     private DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView = null;
     private ObjBean obj;
@@ -165,13 +177,23 @@
     * 获取数据
     * */
     private void getBillData(String type, String page) {
-        // The loading indicator is dismissed in both result branches below.
+        // The loading indicator is dismissed in both result branches below, or by a stale callback
+        // when no newer getBillData request is waiting.
         loading("");
+        final int serial = ++listSerial;
+        loadingSerial = serial;
         // All three requests in this class pass "12" as the argument after the page. The response
         // body comes back as msg and is parsed with Gson.
         HttpUtil.bill(AllAccount.this, type, page, "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int msgCode, Object msg) {
+                if (serial != listSerial) {
+                    // A newer type switch or refresh owns the list now; these rows are dropped.
+                    if (serial == loadingSerial) {
+                        dismissLoading();
+                    }
+                    return;
+                }
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "账单 =" + jsonString);
@@ -264,7 +286,7 @@
         mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(this, true, true);
         mRefreshLayout.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
         // "加载更多" is the idle footer text; load-more replaces it with "没有更多数据" on an empty page,
-        // and refresh restores it.
+        // and refresh or a type switch from the popup restores it.
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
         rl_no = (RelativeLayout) findViewById(R.id.rl_no);
         zhangdan = (RelativeLayout) findViewById(R.id.zhangdan);
@@ -306,11 +328,19 @@
         // listBean stays null until a successful first response.
         if (listBean != null) {
             listBean.clear();
+            // The cleared list still backs the current adapter, so the list is told at once.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
+        // getBillData also makes every request of the previous type stale.
         getBillData(type_name[position], "1");
         bill_type = type_name[position];
         // Resetting page means the next load-more after switching asks for page 2 of the new type.
         page = 1;
+        // The footer may still read "没有更多数据" from the previous type; the new type starts over.
+        mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
+        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
         popupWindow.dismiss();
     }
 
@@ -324,9 +354,16 @@
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
         // Reloads page 1 of bill_type without the loading dialog and replaces the adapter,
         // dropping pages appended by load-more.
+        final int serial = ++listSerial;
         HttpUtil.bill(AllAccount.this, bill_type, "1", "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int msgCode, Object msg) {
+                if (serial != listSerial) {
+                    // A type switch after this refresh began owns the list; only the refresh
+                    // state is ended.
+                    mRefreshLayout.endRefreshing();
+                    return;
+                }
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "账单 =" + jsonString);
@@ -354,17 +391,26 @@
     /**
      * Loads the page after the last one of bill_type, the type last chosen in Title or the popup.
      * page moves to number only when a non-empty page arrives, so an empty or failed response
-     * makes the next attempt ask for the same page. Returning true tells the layout that loading
-     * more is under way.
+     * makes the next attempt ask for the same page. A response overtaken by a newer first load,
+     * type switch or refresh is ignored and leaves the list and page alone. Returning true tells
+     * the layout that loading more is under way.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Example: after the first load page is 1, so number is 2. If page 2 has rows, page
         // becomes 2 and the next load asks for 3.
         number = page + 1;
+        // Load-more adds to the current list, so it captures the serial without raising it.
+        final int serial = listSerial;
         HttpUtil.bill(AllAccount.this, bill_type, number + "", "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int msgCode, Object msg) {
+                if (serial != listSerial) {
+                    // The list was replaced while this page was loading; appending it would mix
+                    // types or skip pages.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "加载 - 账单 =" + jsonString);
